When an app is opened by route and the context is a ContextWrapper around the screen's activity, such as a ContextThemeWrapper, the lookup result is mishandled. On success the app never opens and no error is shown, and a light app's analytics event is not sent. On a network failure the caller's progress dialog keeps running. A wrapped context should behave the same as the activity it wraps in all three situations. Contexts that already work must keep their present behaviour, and a context with no activity behind it should still open nothing.

RouteAppListener makes three decisions by testing the type of the context it receives. The analytics event needs `context is Activity`, opening the app needs `context is FragmentActivity`, and `networkFail` stops the dialog only if `context as? IProgressLoadingHandler` succeeds. Each test looks at the outermost object only. Android code often hands out a ContextThemeWrapper around an activity, for example as the context of a themed view, and such a wrapper is neither an Activity nor a FragmentActivity, although its base context is both.

The consequences are easy to miss because every one of these tests fails silently. Take a ContextThemeWrapper around a FragmentActivity that implements IProgressLoadingHandler, and a light app with a main bundle. Under the present lines, `onSuccess` skips `sendAppBundleAnalyseEvent`, stores the original URI on the cloned app, finds that the context is not a FragmentActivity and ends without opening anything. If the lookup fails instead, the safe cast gives null, so `stopProgressDialogLoading` is not called, although `ErrorHandleUtil.handleError` still reports the reason. The user then sees an error while the loading dialog stays up.

I want one rule for all three decisions: start at the given context, follow `baseContext` for as long as the current object is a ContextWrapper, and take the first one that has the required type. A small private function, reified on that type, can express this with `generateSequence`, `filterIsInstance` and `firstOrNull`. The sequence is lazy, so the walk stops at the first match. It also ends when a context is not a wrapper or when a wrapper has no base context yet, because the next element is then null.

The obvious alternative is to resolve a single activity once and reuse it everywhere. That fits the first two checks but not the third, because IProgressLoadingHandler is an interface that a wrapper or some other context could implement without being an activity. Such a context works with the present cast and would stop working if I only asked the resolved activity. Searching by type keeps it working, since the given context is always examined first. Asking callers to unwrap the context themselves would be worse: OpenAppRouteAction builds this listener from a context and two query parameters, and that call should stay as it is.

With the new lookup, the same wrapper yields the FragmentActivity. The event is sent, `SearchHelper.handleSearchResultCommonClick` receives the activity instead of the wrapper, and on failure the activity's dialog is stopped. Passing the activity and not the wrapper matters, because the present call passes a context already known to be a FragmentActivity, and the helper probably relies on that type. The ServiceOpenAction values do not change: `openChatDetail` is true, while `back2Main` and `startardMore` are false.

For an unwrapped FragmentActivity, the first element of the walk already matches, so the result equals today's. An application context is itself a ContextWrapper, so the walk does go one step further, but its base is not an activity; the lookup gives null and nothing opens, as now. A plain Activity that is not a FragmentActivity still counts for the event and still does not open the app. Nested wrappers need no special case, because the walk continues until it finds a match or runs out of contexts.

The opening step can then become an early return when no FragmentActivity is found, which removes one level of nesting around the action set-up. That return comes after the original URI is stored, so the order of the work does not change. The comments that say the event needs an Activity, and that nothing opens from a context that is not a FragmentActivity, would become false for wrappers, so they have to be reworded together with the file's header comment.

Tests should pin down a FragmentActivity passed directly, the same activity behind one and behind two wrappers, and an application context. For the first three, the click handler should receive that same activity instance; for the last, it should not be called. On the failure side, a wrapped IProgressLoadingHandler should have its dialog stopped exactly once, and the error should be reported whether or not a handler is found.

@@ -3,13 +3,15 @@
  * success it may send an analytics event, then takes a copy from CloneUtil. A non-light app with a
  * route URL goes to UrlRouteHelper, and nothing else runs. A light app instead carries the route
  * URL and the original URI, then opens like any other app through the search-result click handler.
- * On a network failure it stops the caller's progress dialog, when the context can show one, and
- * reports the error.
+ * On a network failure it stops the caller's progress dialog, when the context or one that it wraps
+ * can show one, and reports the error. The activity that opens the app is looked up in the same
+ * way, so a themed wrapper around an activity works like the activity itself.
  */
 package com.selnotro.atwork.modules.app.route
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,9 +29,9 @@
 
 class RouteAppListener(private val context: Context, private val routeUrl: String?, private val openAppRouteAction: OpenAppRouteAction, private val keyword: String?) : AppManager.GetAppFromMultiListener {
     override fun onSuccess(app: App) {
-        if (app is LightApp && app.mainBundle != null && context is Activity) {
+        if (app is LightApp && app.mainBundle != null && findInContextChain<Activity>() != null) {
             // The event is sent only for a light app that has a main bundle and is shown from an
-            // Activity.
+            // Activity, whether the context is that Activity or wraps it.
             app.mainBundle.sendAppBundleAnalyseEvent()
         }
 
@@ -49,19 +51,27 @@
             clonedApp.mOriginalRouteUrl = originalUrl
         }
 
-        // From a context that is not a FragmentActivity, nothing opens after the URL fields are
-        // set.
-        if (context is FragmentActivity) {
-            val action = ServiceOpenAction()
-            action.openChatDetail = true
-            action.back2Main = false
-            action.startardMore = false
-            SearchHelper.handleSearchResultCommonClick(context, keyword, clonedApp, null, action, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
-        }
+        // From a context that neither is nor wraps a FragmentActivity, nothing opens after the URL
+        // fields are set.
+        val hostActivity = findInContextChain<FragmentActivity>() ?: return
+        val action = ServiceOpenAction()
+        action.openChatDetail = true
+        action.back2Main = false
+        action.startardMore = false
+        SearchHelper.handleSearchResultCommonClick(hostActivity, keyword, clonedApp, null, action, IntentUtil.LOADING_RHYTHM_LOADING_DIALOG)
     }
 
     override fun networkFail(reason: NetWorkFailReason) {
-        (context as? IProgressLoadingHandler)?.stopProgressDialogLoading()
+        findInContextChain<IProgressLoadingHandler>()?.stopProgressDialogLoading()
         ErrorHandleUtil.handleError(ErrorHandleUtil.Module.App, reason)
     }
+
+    // Returns the first object of type T among the given context and the contexts it wraps, from the
+    // outside in. For example, a ContextThemeWrapper around a FragmentActivity yields that activity,
+    // while an application context yields null for any activity type.
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
